A product's pay price and discount price exist only as the raw strings that came from the server. Every screen that wants to show them neatly, compare them or sort a list of products has to parse them itself. Each one must also decide what to do with null, blank or malformed values, and they will not all decide the same way. The product itself should offer its prices as numbers, as consistently formatted two-decimal text, and as a ready ordering by either price. Unreadable values must be handled predictably, and the raw strings must still be stored and parceled exactly as they arrive.

The class is a plain Parcelable bean. It stores eight fields and writes them to a Parcel in a fixed order, then reads them back in the same order. Two of those fields, `payprice` and `discountprice`, are prices, but the class only ever treats them as opaque strings. `getPayPrice()` and `getDiscountPrice()` hand back whatever arrived. For an instance built by the no-argument constructor that is null, because unlike `name`, `commercename` and `brandname` these fields have no empty-string default. For a parceled instance it is whatever was written.

The result is that any code wanting to do something price-like with a product has to write its own parsing. That includes lining up decimals in a list row, deciding which of two offers is cheaper, or sorting search results. The bean is fetched straight from a network call and handed to a disclose screen, so there are likely several such consumers. They will differ on the awkward cases: null, an empty string, stray whitespace, or text that is not a number at all. The need sits squarely in this class. The product owns its prices, so it should own how they are read.

I do not want to change what is stored. The field comments already say that parceled instances take whatever was written, and the Parcel layout is a stored format that has to stay put. So the raw strings remain the single source of truth, `writeToParcel` and the Parcel constructor stay untouched, and every new view is derived on demand from the strings. One alternative is to parse once into BigDecimal fields. That would add state to keep in sync and raise the question of whether to parcel it, which would change the format. Deriving the values each time is cheap and sidesteps both problems.

For the numeric type I pick `java.math.BigDecimal`, not double. Prices like 0.1 or 19.99 must compare and round exactly, and BigDecimal is in the standard library, so no new dependency appears. Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I deliberately do not strip thousands separators or currency symbols. A comma may just as well be a decimal separator, and guessing would silently turn "12,50" into 1250. Anything that is not a plain decimal simply reads as "no value".

On top of that helper come two numeric accessors, one per price, and two text accessors. The text form sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so exponent notation never reaches the screen. When a price cannot be parsed, the text accessor returns the raw string unchanged, null included. That way a display never loses information the server sent, and callers get a well-defined answer for bad input rather than an exception.

For ordering I add two public static comparators, one per price. They follow the style of the existing `CREATOR`: anonymous classes rather than lambdas, which is the safe choice for an Android bean. Both delegate to one private comparison helper. It puts readable prices in ascending `compareTo` order and puts unreadable prices after all readable ones. Two unreadable prices compare equal, so a stable sort keeps their relative order. Using `compareTo` rather than `equals` matters here: "12.5" and "12.50" must compare as equal, and BigDecimal's `equals` would treat them as different because of scale.

A few examples. Take a product whose pay price is " 9.9 ". Today `getPayPrice()` returns " 9.9 " with its spaces. Afterwards it still does, while the numeric accessor gives 9.9 and the text accessor gives "9.90". Now take a discount price of "12.345". Today it is just that string. Afterwards the numeric view is 12.345 and the text view is "12.35" because of half-up rounding.

The unreadable cases behave like this. A pay price of "abc" gives a null number and the text "abc". A product made with `new Product5()` has a null pay price, so it gives a null number and null text. In the pay-price ordering, both of those land after a product priced "3", and a product priced "1e1" lands after "3" because it reads as 10.

A couple of edge cases deserve a conscious decision. Negative values parse and sort normally. I do not reject them, because the class has never made claims about valid price ranges and inventing one here would be a silent policy change. Very long fractional parts are only rounded in the text form, and the numeric accessor keeps full precision, so a caller doing arithmetic is not handed an already-rounded figure. The two-decimal scale goes in one private compile-time constant, so the text accessors cannot drift apart.

Nothing a caller sees today changes. The existing getters still return the raw strings. The no-argument constructor keeps its defaults. The Parcel order and the `CREATOR` are as before, so the service call that deserializes this bean is unaffected, as is the disclose screen that casts to it and builds a fresh one for its factory. The additions are new public methods and two new public static fields. The only new imports are BigDecimal, RoundingMode and Comparator.

Two comments need updating. The file header currently describes the class as holding fields and carrying them across Parcel boundaries. I extend it to say that the prices remain the raw strings and that the numeric, two-decimal and sorted views are derived from them on demand. I also add a short note on the price fields that they are kept verbatim, so nobody later normalises them in place and quietly changes what gets parceled.

A test should pin down the parsing table: null, "", "   ", "abc", " 9.9 ", "12.345", "1e1" and "12,50". For each it should check the numeric result and the text result, including that unreadable input comes back verbatim from the text accessor. It should sort a mixed list with both comparators and check that unreadable prices end up last and that "12.5" and "12.50" tie. Finally, a round trip through a Parcel should confirm that the raw strings, and therefore all derived views, survive unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds a product's name, class, commerce, brand, prices, number and pictures, and carries them
- * across Parcel boundaries.
+ * across Parcel boundaries. Prices stay the raw strings that were received or parceled; their
+ * numeric, two-decimal and sorted views are derived from those strings on demand.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product5 extends BaseBean {
+    /**
+     * Number of decimals used by the price text accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * These empty-string defaults apply only to instances built by the no-argument constructor;
      * parceled instances take whatever was written.
@@ -18,6 +27,9 @@
     private String classname;
     private String commercename = "";
     private String brandname = "";
+    /**
+     * Prices are kept verbatim so that parceling writes back exactly what arrived.
+     */
     private String payprice;
     private String discountprice;
     private String number;
@@ -43,6 +55,34 @@
 
     public String getDiscountPrice() {
         return discountprice;
+    }
+
+    /**
+     * Pay price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(payprice);
+    }
+
+    /**
+     * Discount price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountprice);
+    }
+
+    /**
+     * Pay price with exactly two decimals; the raw text is returned when it cannot be read.
+     */
+    public String getPayPriceText() {
+        return formatPrice(payprice);
+    }
+
+    /**
+     * Discount price with exactly two decimals; the raw text is returned when it cannot be read.
+     */
+    public String getDiscountPriceText() {
+        return formatPrice(discountprice);
     }
 
     public String getNumber() {
@@ -95,6 +135,26 @@
         }
     };
 
+    /**
+     * Orders products by pay price, lowest first; unreadable pay prices go last.
+     */
+    public static final Comparator<Product5> BY_PAY_PRICE = new Comparator<Product5>() {
+        @Override
+        public int compare(Product5 a, Product5 b) {
+            return comparePrices(a.getPayPriceValue(), b.getPayPriceValue());
+        }
+    };
+
+    /**
+     * Orders products by discount price, lowest first; unreadable discount prices go last.
+     */
+    public static final Comparator<Product5> BY_DISCOUNT_PRICE = new Comparator<Product5>() {
+        @Override
+        public int compare(Product5 a, Product5 b) {
+            return comparePrices(a.getDiscountPriceValue(), b.getDiscountPriceValue());
+        }
+    };
+
 
     @Override
     public int describeContents() {
@@ -113,4 +173,37 @@
         dest.writeString(number);
         dest.writeTypedList(picturelist);
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
